The photo-save, photo-taken and product-use analytics events are meant to carry identical parameters for the same product, color and shape. Today the whole parameter-building logic is written out three times, and the file's own comments warn that the events stay comparable only while all three copies agree. Any future change to a category label, an excluded category or a shape label has to be made in three places, and missing one silently skews the analytics. Each event should build its parameters from a single definition. Event names, parameter keys and values, and the null-input behaviour must stay exactly as they are now.

Three public entry points build a product parameter map: logPhotoSave in PhotoSaveLogger, and logPhotoTaken and logProductUse in TryOnEventLogger. Each does the same work. It returns early when product or color is null. It puts the brand, product and shade ids when they are non-empty. It parses the category id with a fallback of -1 and matches it against nine PartPosition values in a fixed order. It maps the matched position to a Chinese label. It adds the shape under the style key unless the position is foundation, contouring or eye shadow, turning ids -3 and -2 into the thick-coat and thin-coat labels. Only the string passed to AnalyticsAgent.logEvent differs between them: "tryon_photosave", "tryon_photoataken" and "tryon_products_use".

This is roughly eighty lines of logic copied three times. The Javadoc on logPhotoTaken admits the risk in plain words: the three events stay comparable only while all three copies agree. Nothing enforces that agreement. If someone adds a tenth category, renames a label, or decides contouring should report its shape after all, and changes only the copy they happen to be looking at, the photo-save numbers and the product-use numbers start measuring different things. Nothing fails at compile time, and nothing in the events themselves shows the drift.

The fix is to keep one copy and have all three entry points call it with their event name. The question is where that copy lives. The cleanest-looking home would be a private static method on the outer TryOnAnalytics class. That would mean retyping the logPhotoSave body one indentation level shallower and deleting the original, which churns every line of the canonical copy for no behavioural gain. The logPhotoSave body is already the best-documented of the three: it carries the comments about the -1 fallback, the first-match-wins ordering, the null pp getting no label, and the null pp still reporting its shape. I want to keep those comments next to the code they describe.

So I turn the existing logPhotoSave body into a private static helper inside PhotoSaveLogger, named logProductEvent, which takes the event name as its first parameter. The method header becomes the helper's header, and its final logEvent call uses eventName instead of the literal. A new, short logPhotoSave sits just above it with the same public signature and its existing Javadoc, and simply calls the helper with "tryon_photosave". Java allows one nested class to call a private static method of a sibling nested class inside the same top-level class. TryOnEventLogger can therefore call PhotoSaveLogger.logProductEvent without widening its visibility. Keeping it private means nothing outside TryOnAnalytics can call it with an arbitrary event name.

After that, logPhotoTaken and logProductUse shrink to one line each: a call to PhotoSaveLogger.logProductEvent with "tryon_photoataken" and "tryon_products_use" respectively. Their whole copies of the null check, the map building, the two if-chains and the shape block go away. The existing spellings of the event names, including "tryon_photoataken", must stay character for character. A dashboard or server query almost certainly keys on them, so this is not the moment to correct spelling.

I also considered going further. One option is replacing the two nine-branch if-chains inside the helper with a table of positions and labels, which reportClicks could then share for its keys. That would remove a second, smaller duplication, since reportClicks spells the same nine labels independently. I am leaving it for now. It is a separate concern, it would rewrite the one copy I am deliberately keeping intact, and it would make this change much harder to check as behaviour-preserving. Once there is only one copy of the product logic, swapping its internals for a table is a local, easily reviewed follow-up.

Several comments need mending. The Javadoc on logPhotoTaken says the rules "are written out again in logPhotoSave and logProductUse". That stops being true, so it should instead say the map comes from the builder PhotoSaveLogger keeps, so the rules live in one place. The file header says PhotoSaveLogger and TryOnEventLogger "build the same parameter map" and "differ only in the event name". That is still true in effect, but it should now say they share one builder. The new helper gets its own Javadoc saying that it builds the shared map, sends it under eventName, returns without logging on a null product or color, and that TryOnEventLogger calls it too.

Some comments stay as they are. The Javadoc on logProductUse says it has the same null checks, category mapping and shape rules as logPhotoTaken, and that only the event name differs. It becomes more literally true, not less. The Javadoc on logPhotoSave says it returns without logging on a null product or color and that the map holds zero to five entries. That is still accurate because the helper enforces exactly that. The TryOnEventLogger class comment says the two events build their maps exactly as logPhotoSave does, which is also still correct.

Take a worked example. Suppose a product has brand id "b7", product id "p3", a category id that parses to PartPosition.MOUTH's value, a color with id "c1", and a shape whose id is -3. Under the present lines, logProductUse walks its own copy: pp becomes MOUTH, categoryName becomes the lipstick label, the shape passes the three exclusions, and the shape label becomes the thick-coat label. It then sends "tryon_products_use" with five entries: brand "b7", product "p3", shade "c1", the lipstick category and the thick-coat style. Under the new lines, logProductUse calls logProductEvent with "tryon_products_use". The helper runs the same statements that logPhotoSave's body runs today, which are character-for-character the same as the copy being dropped, and it sends the same five entries under the same name.

Now take a product whose category id is "abc", with a shape of id 17. ParseUtils.parseInt yields -1. If no PartPosition value equals that, pp is null and no category key is added. Because a null pp passes all three exclusion checks, the style key is "17". Today all three copies behave this way. Afterwards the single helper does, so logPhotoSave, logPhotoTaken and logProductUse still agree on this case. Unlike today, they can no longer stop agreeing.

The edge cases are the null inputs. When product or color is null, each of the three public methods currently returns before building anything. The helper keeps that guard as its first statement, so all three still log nothing. A null shape is still allowed and simply omits the style key. The helper builds a fresh HashMap on each call, so no state is shared between events. The static click totals in ProductClickCounter are untouched, as are the three parameterless events logFlipEvent, logStyleClick and logBrandImpression.

For callers nothing changes. TryMakeupSaveActivity calls PhotoSaveLogger.logPhotoSave with its product, productColor and productShape, and TryMakeupProductListFragment calls TryOnEventLogger.logStyleClick. Both signatures stay public and identical, and both send what they send today. logPhotoTaken and logProductUse also keep their public signatures, so any other call site still compiles.

A test should pin down the equivalence this change is meant to guarantee. For a handful of inputs, the three public methods should hand AnalyticsAgent.logEvent the same map and the three expected event names. Useful inputs are a lipstick product with a -3 shape, an eye-shadow product with a shape (no style key), an unparseable category with shape 17 (style "17", no category), and a product with empty brand id. Separate cases should confirm that a null product or a null color logs nothing from any of the three. Since AnalyticsAgent is a static entry point, such a test probably needs a recording stub or a static mock around logEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends try-on analytics events through AnalyticsAgent. ProductClickCounter keeps per-category
  * click totals in static state and sends all nine category totals in one event. PhotoSaveLogger
- * and TryOnEventLogger build the same parameter map from a product, a color and an optional shape,
- * and differ only in the event name. The remaining methods log bare events with no parameters.
+ * and TryOnEventLogger send their product events through one shared builder, so the parameter map
+ * from a product, a color and an optional shape is the same for all three and only the event name
+ * differs. The remaining methods log bare events with no parameters.
  * Shape ids -3 and -2, the ones ShapeFactory creates, are reported as thick-coat and thin-coat
  * labels rather than as numbers.
  */
@@ -85,6 +86,16 @@
          * entries.
          */
         public static void logPhotoSave(@Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
+            logProductEvent("tryon_photosave", product, color, shape);
+        }
+
+        /**
+         * Builds the parameter map shared by the photo-save, photo-taken and product-use events and
+         * sends it under eventName. Returns without logging when product or color is null; shape
+         * may be null. TryOnEventLogger calls this as well, so the category and shape rules exist
+         * in one place and the three product events cannot drift apart.
+         */
+        private static void logProductEvent(String eventName, @Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
             if (product == null || color == null) {
                 return;
             }
@@ -176,7 +187,7 @@
                 map.put("样式", shapeId);
             }
 
-            AnalyticsAgent.logEvent("tryon_photosave", EventType.ACTION, map);
+            AnalyticsAgent.logEvent(eventName, EventType.ACTION, map);
         }
 
     }
@@ -189,94 +200,12 @@
 
         /**
          * Builds the same map that logPhotoSave builds for the same inputs and sends it under the
-         * photo-taken event name. The category and shape rules are written out again in
-         * logPhotoSave and logProductUse, so the three events stay comparable only while all three
-         * copies agree.
+         * photo-taken event name. The map comes from the builder PhotoSaveLogger keeps for its own
+         * event, so the category and shape rules exist in one place and the three product events
+         * stay comparable.
          */
         public static void logPhotoTaken(@Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
-            if (product == null || color == null) {
-                return;
-            }
-
-            HashMap<String, String> map = new HashMap<>(5);
-
-            if (!TextUtils.isEmpty(product.getBrand_id())) {
-                map.put("品牌", product.getBrand_id());
-            }
-            if (!TextUtils.isEmpty(product.getProduct_id())) {
-                map.put("产品", product.getProduct_id());
-            }
-            if (!TextUtils.isEmpty(color.getColor_id())) {
-                map.put("色号", color.getColor_id());
-            }
-
-            final int categoryInt = ParseUtils.parseInt(product.getCategory_id(), -1);
-
-            final PartPosition pp;
-
-            if (categoryInt == PartPosition.FOUNDATION.getValue()) {
-                pp = PartPosition.FOUNDATION;
-            } else if (categoryInt == PartPosition.EYE_BROW.getValue()) {
-                pp = PartPosition.EYE_BROW;
-            } else if (categoryInt == PartPosition.MOUTH.getValue()) {
-                pp = PartPosition.MOUTH;
-            } else if (categoryInt == PartPosition.EYE_PUPIL.getValue()) {
-                pp = PartPosition.EYE_PUPIL;
-            } else if (categoryInt == PartPosition.EYE_SHADOW.getValue()) {
-                pp = PartPosition.EYE_SHADOW;
-            } else if (categoryInt == PartPosition.EYE_LASH.getValue()) {
-                pp = PartPosition.EYE_LASH;
-            } else if (categoryInt == PartPosition.EYE_LINER.getValue()) {
-                pp = PartPosition.EYE_LINER;
-            } else if (categoryInt == PartPosition.BRONZERS.getValue()) {
-                pp = PartPosition.BRONZERS;
-            } else if (categoryInt == PartPosition.BLUSHER.getValue()) {
-                pp = PartPosition.BLUSHER;
-            } else {
-                pp = null;
-            }
-
-            final String categoryName;
-            if (pp == PartPosition.FOUNDATION) {
-                categoryName = "粉底";
-            } else if (pp == PartPosition.EYE_LASH) {
-                categoryName = "睫毛";
-            } else if (pp == PartPosition.EYE_LINER) {
-                categoryName = "眼线";
-            } else if (pp == PartPosition.EYE_BROW) {
-                categoryName = "眉笔";
-            } else if (pp == PartPosition.BLUSHER) {
-                categoryName = "腮红";
-            } else if (pp == PartPosition.EYE_PUPIL) {
-                categoryName = "美瞳";
-            } else if (pp == PartPosition.EYE_SHADOW) {
-                categoryName = "眼影";
-            } else if (pp == PartPosition.BRONZERS) {
-                categoryName = "五官立体";
-            } else if (pp == PartPosition.MOUTH) {
-                categoryName = "口红";
-            } else {
-                categoryName = null;
-            }
-
-            if (categoryName != null) {
-                map.put("品类", categoryName);
-            }
-
-            // The same three categories are excluded from the style key here as in logPhotoSave.
-            if (shape != null && pp != PartPosition.FOUNDATION && pp != PartPosition.BRONZERS && pp != PartPosition.EYE_SHADOW) {
-                final String shapeId;
-                if (-3L == shape.getId()) {
-                    shapeId = "厚涂";
-                } else if (-2L == shape.getId()) {
-                    shapeId = "薄涂";
-                } else {
-                    shapeId = "" + shape.getId();
-                }
-                map.put("样式", shapeId);
-            }
-
-            AnalyticsAgent.logEvent("tryon_photoataken", EventType.ACTION, map);
+            PhotoSaveLogger.logProductEvent("tryon_photoataken", product, color, shape);
         }
 
         /**
@@ -284,90 +213,7 @@
          * differs.
          */
         public static void logProductUse(@Nullable Product product, @Nullable ProductColor color, @Nullable ProductShape shape) {
-            if (product == null || color == null) {
-                return;
-            }
-
-            HashMap<String, String> map = new HashMap<>(5);
-
-            if (!TextUtils.isEmpty(product.getBrand_id())) {
-                map.put("品牌", product.getBrand_id());
-            }
-            if (!TextUtils.isEmpty(product.getProduct_id())) {
-                map.put("产品", product.getProduct_id());
-            }
-            if (!TextUtils.isEmpty(color.getColor_id())) {
-                map.put("色号", color.getColor_id());
-            }
-
-            final int categoryInt = ParseUtils.parseInt(product.getCategory_id(), -1);
-
-            final PartPosition pp;
-
-            if (categoryInt == PartPosition.FOUNDATION.getValue()) {
-                pp = PartPosition.FOUNDATION;
-            } else if (categoryInt == PartPosition.EYE_BROW.getValue()) {
-                pp = PartPosition.EYE_BROW;
-            } else if (categoryInt == PartPosition.MOUTH.getValue()) {
-                pp = PartPosition.MOUTH;
-            } else if (categoryInt == PartPosition.EYE_PUPIL.getValue()) {
-                pp = PartPosition.EYE_PUPIL;
-            } else if (categoryInt == PartPosition.EYE_SHADOW.getValue()) {
-                pp = PartPosition.EYE_SHADOW;
-            } else if (categoryInt == PartPosition.EYE_LASH.getValue()) {
-                pp = PartPosition.EYE_LASH;
-            } else if (categoryInt == PartPosition.EYE_LINER.getValue()) {
-                pp = PartPosition.EYE_LINER;
-            } else if (categoryInt == PartPosition.BRONZERS.getValue()) {
-                pp = PartPosition.BRONZERS;
-            } else if (categoryInt == PartPosition.BLUSHER.getValue()) {
-                pp = PartPosition.BLUSHER;
-            } else {
-                pp = null;
-            }
-
-            final String categoryName;
-            if (pp == PartPosition.FOUNDATION) {
-                categoryName = "粉底";
-            } else if (pp == PartPosition.EYE_LASH) {
-                categoryName = "睫毛";
-            } else if (pp == PartPosition.EYE_LINER) {
-                categoryName = "眼线";
-            } else if (pp == PartPosition.EYE_BROW) {
-                categoryName = "眉笔";
-            } else if (pp == PartPosition.BLUSHER) {
-                categoryName = "腮红";
-            } else if (pp == PartPosition.EYE_PUPIL) {
-                categoryName = "美瞳";
-            } else if (pp == PartPosition.EYE_SHADOW) {
-                categoryName = "眼影";
-            } else if (pp == PartPosition.BRONZERS) {
-                categoryName = "五官立体";
-            } else if (pp == PartPosition.MOUTH) {
-                categoryName = "口红";
-            } else {
-                categoryName = null;
-            }
-
-            if (categoryName != null) {
-                map.put("品类", categoryName);
-            }
-
-            // Foundation, contouring and eye shadow again drop the style key, while an unmatched
-            // category keeps it.
-            if (shape != null && pp != PartPosition.FOUNDATION && pp != PartPosition.BRONZERS && pp != PartPosition.EYE_SHADOW) {
-                final String shapeId;
-                if (-3L == shape.getId()) {
-                    shapeId = "厚涂";
-                } else if (-2L == shape.getId()) {
-                    shapeId = "薄涂";
-                } else {
-                    shapeId = "" + shape.getId();
-                }
-                map.put("样式", shapeId);
-            }
-
-            AnalyticsAgent.logEvent("tryon_products_use", EventType.ACTION, map);
+            PhotoSaveLogger.logProductEvent("tryon_products_use", product, color, shape);
         }
 
         /**
